The address picker and the birthday picker on the profile edit screen are meant to look the same, but each carries its own full copy of the same look and dismissal settings. A colour or padding change has to be made twice, and missing one copy makes the two dialogs drift apart without any error. We want these shared settings to exist in one place that both pickers use. Both dialogs must look and behave exactly as they do today, and what is specific to each picker should stay with that picker.

Both pickers are configured by the same run of nine calls, from setCanceledOnTouchOutside(true) down to setTopPadding with ScreenUtils.dp2px(getActivity(), 5f). I compare the two runs argument by argument and they are identical: same order, same booleans, same colour strings, same padding. The only configuration call mixed in with them is setHideCounty(true) on the AddressPicker, which comes before the run and has no counterpart on the DatePicker.

The cost of this is in maintenance, not in behaviour. The string "#d8d8d8" appears four times per picker, for the cancel text, the second setTextColor argument, the divider and the top line, so eight times across the two functions. Anyone who changes that grey has to find all eight, and the compiler says nothing if they find only four. The result would be two dialogs on the same screen with different greys, which is easy to overlook because a user opens them one at a time.

I put the nine calls into one private function, applyPickerStyle, which takes the picker, and I call it from both places. The parameter type is WheelPicker, from the same cn.qqtheme.framework.picker package as the two pickers and the base class they share in that library. It needs one new import. Typing the parameter as AddressPicker or DatePicker would force two overloads with the same body, and the duplication would return in another form. All nine setters have to resolve on WheelPicker itself; I expect them to, and the compiler settles it, since a setter declared only on a subclass would fail the build and could not go wrong at run time.

I also consider extracting only the colours as constants and leaving the calls where they are. That would fix the repeated strings, but a new styling call, or a change to the padding, would still have to be written twice. Going the other way and building both pickers in one factory is too much, because their constructors differ: AddressPicker needs provinces and DatePicker only the activity. A function that styles an already constructed picker covers exactly the part that is common.

Inside the function I parse the grey and the black once each into local values, because both are used more than once. The red "#fe214d" is used once, so it stays inline. Today each picker makes seven Color.parseColor calls for this run, and afterwards it makes three. That saving is incidental; the gain is that each colour is written once.

Two values show that the outcome is the same. For the DatePicker, setDividerColor receives Color.parseColor("#d8d8d8") today, which is 0xFFD8D8D8, and afterwards it receives lightGray, which holds that same integer. For the AddressPicker, setTextColor receives 0xFF000000 and 0xFFD8D8D8 today, and afterwards black and lightGray carry those two integers in the same positions. What differs is a later change: setting the grey to "#cccccc" in one copy today gives 0xFFCCCCCC in one dialog and leaves 0xFFD8D8D8 in the other, while afterwards a single assignment reaches both.

Order deserves a look, since the setters act on a mutable picker. I keep the calls in their present sequence and make the call to applyPickerStyle where each run stands now. So setHideCounty(true) still precedes the styling, the address listener is still set after it, and setRangeEnd still follows it for the date picker. The padding still reads getActivity() at the same moment, just after the picker has been constructed from activity!!, so no new null case arises. FragmentMgrActivity constructs the fragment and calls submitInfo, and a private helper for styling touches neither.

A test should pin down that both dialogs get the same settings. Since the setters go to library objects, the practical check is probably to open each dialog and compare the cancel, submit and divider colours and the top padding with today's, and to confirm that a touch outside still closes each one. The address dialog should also still hide the county column, because that call deliberately stays outside the shared function.

@@ -29,6 +29,7 @@
 import cn.qqtheme.framework.entity.Province
 import cn.qqtheme.framework.picker.AddressPicker
 import cn.qqtheme.framework.picker.DatePicker
+import cn.qqtheme.framework.picker.WheelPicker
 import cn.qqtheme.framework.util.ConvertUtils
 
 import com.alibaba.fastjson.JSON
@@ -372,15 +373,7 @@
         // The county column is hidden, so only province and city are picked.
         val picker: AddressPicker = AddressPicker(activity!!, provinces)
         picker.setHideCounty(true)
-        picker.setCanceledOnTouchOutside(true)
-        picker.setUseWeight(true)
-        picker.setCancelTextColor(Color.parseColor("#d8d8d8"))
-        picker.setTextColor(Color.parseColor("#000000"), Color.parseColor("#d8d8d8"))
-        picker.setSubmitTextColor(Color.parseColor("#fe214d"))
-        picker.setDividerColor(Color.parseColor("#d8d8d8"))
-        picker.setTopLineColor(Color.parseColor("#d8d8d8"))
-        picker.setLabelTextColor(Color.parseColor("#000000"))
-        picker.setTopPadding(ScreenUtils.dp2px(getActivity(), 5f))
+        applyPickerStyle(picker)
         picker.setOnAddressPickListener { province, city, county ->
             if (province != null) {
                 this@EditInfoFragemnt.province = province.name
@@ -397,6 +390,24 @@
     }
 
     /**
+     * Look and dismissal settings shared by the address and birthday pickers. Settings that only
+     * one of them needs stay in the function that shows it.
+     */
+    private fun applyPickerStyle(picker: WheelPicker) {
+        val black = Color.parseColor("#000000")
+        val lightGray = Color.parseColor("#d8d8d8")
+        picker.setCanceledOnTouchOutside(true)
+        picker.setUseWeight(true)
+        picker.setCancelTextColor(lightGray)
+        picker.setTextColor(black, lightGray)
+        picker.setSubmitTextColor(Color.parseColor("#fe214d"))
+        picker.setDividerColor(lightGray)
+        picker.setTopLineColor(lightGray)
+        picker.setLabelTextColor(black)
+        picker.setTopPadding(ScreenUtils.dp2px(getActivity(), 5f))
+    }
+
+    /**
      * show birthday picker
      */
     private fun showBirthdayPicker() {
@@ -405,15 +416,7 @@
         }
         val calendar = Calendar.getInstance()
         val picker: DatePicker = DatePicker(activity!!)
-        picker.setCanceledOnTouchOutside(true)
-        picker.setUseWeight(true)
-        picker.setCancelTextColor(Color.parseColor("#d8d8d8"))
-        picker.setTextColor(Color.parseColor("#000000"), Color.parseColor("#d8d8d8"))
-        picker.setSubmitTextColor(Color.parseColor("#fe214d"))
-        picker.setDividerColor(Color.parseColor("#d8d8d8"))
-        picker.setTopLineColor(Color.parseColor("#d8d8d8"))
-        picker.setLabelTextColor(Color.parseColor("#000000"))
-        picker.setTopPadding(ScreenUtils.dp2px(getActivity(), 5f))
+        applyPickerStyle(picker)
         // Calendar.MONTH is zero-based, so +1 gives the 1–12 month the picker expects, and today
         // becomes the latest selectable date.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
